The QR scanner only recognises dark codes printed on a light background. Codes shown light-on-dark, such as a device screen in dark mode or a sticker printed in negative, never decode: every frame comes back as failed and the user keeps pointing the camera with no result. Please add an opt-in way for the decoder to also recognise inverted codes. Existing callers should behave exactly as they do today, with no extra work per frame. Only when the caller asks for it should a frame that yields nothing get a second, inverted chance.

Today `decode` rotates the luminance plane of the preview frame by 90 degrees into a fresh `rotatedData` array and swaps width and height. It then builds a `PlanarYUVLuminanceSource` through `CameraManager.get().buildLuminanceSource`, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and makes exactly one call to `multiFormatReader.decodeWithState`. A `ReaderException` is swallowed, `reset()` runs in `finally`, and a null `rawResult` sends `ysmp_scan_decode_failed` to the activity's handler. So each frame gets exactly one attempt, on the luminance as the camera delivered it.

That single attempt is the gap. The binarizer turns dark pixels into black modules and light pixels into white, and the reader looks for dark finder patterns on a light ground. When a code is rendered light on dark, the finder patterns come out as white rings on black, the reader finds nothing, and every frame of that code fails. The camera is not the cause. The handler never looks at the frame any other way.

The fix rests on the fact that `data` has already been copied into `rotatedData`, which the handler owns. If the first attempt fails, I can flip the first `width * height` bytes in place with `255 - (b & 0xff)`, build a new luminance source over the same array and dimensions, and decode again. Only the Y plane needs flipping. The rotation loop writes only `width * height` entries, the rest of the array stays zero, and the luminance source reads only the Y plane. Because the array is the handler's own copy, the caller's preview buffer is never touched.

The retry doubles the work on every frame that contains no code, which during scanning is most frames. So it must be opt-in. I keep the existing package-private two-argument constructor, have it delegate with `false`, and add a three-argument constructor that takes a `decodeInverted` flag stored in a final field. Code that builds the handler the current way, probably a decode thread in the same package, compiles unchanged and gets the single-pass behaviour it gets now. Turning the flag on is one constructor argument.

One alternative is to ask the luminance source for an inverted view. I cannot be sure `PlanarYUVLuminanceSource` or the zxing version in use supports `invert()`, and a newer hint type for inverted codes may not exist in that library version either. Flipping bytes in an array I already hold depends on nothing new. It also reuses `buildLuminanceSource` exactly as it is called now, so cropping to the framing rectangle works identically on both passes.

To avoid writing the binarizer, try, catch and reset sequence twice, I move it into a private `decodeSource` helper that returns the `Result` or null. It still resets the reader in `finally` after each attempt, so the reader is clean between the normal and the inverted pass. The byte flip goes into a small static `invertLuminance` helper. The success branch is unchanged except that `source` now refers to whichever source produced the result. The `barcode_bitmap` in the bundle is then the greyscale crop that actually decoded, which shows the inverted image when the second pass succeeded. Callers that display that bitmap will notice this, and I think it is the honest picture of what was read. The method's Javadoc has to mention the optional second pass, since "decode it" no longer describes a single attempt.

For example, take a 640×480 preview of a white-on-black code with the flag on. After rotation the source is 480 wide and 640 high. The first pass fails and returns null. The flip then covers 307200 bytes, so a background pixel with Y = 30 becomes 225 and a module pixel with Y = 220 becomes 35. The second pass sees an ordinary dark-on-light code and succeeds, and `ysmp_scan_decode_succeeded` is sent. With the flag off, the same frame fails once and `ysmp_scan_decode_failed` is sent, just as it does today. A normal black-on-white code decodes on the first pass either way, and the inversion never runs.

Edge cases: the elapsed time in the log now includes the second pass when one happens, which is accurate. A frame that fails both passes still sends exactly one failed message. The `& 0xff` does not change the result, because the cast back to byte keeps only the low eight bits. Without it, a luminance of 200 stored as -56 would invert to 311, which truncates to 55 all the same. With the mask, 200 maps to 55 and 0 maps to 255.

A test should pin down four things. With the two-argument constructor, an inverted code frame yields a failed message. With the flag on, the same frame yields a succeeded message with the expected text. A normal code decodes identically in both modes. The array passed in the message is left unmodified after decoding.

@@ -25,11 +25,22 @@
 
   private final CaptureActivityInterface activity;
   private final MultiFormatReader multiFormatReader;
+  private final boolean decodeInverted;
 
   DecodeHandler(CaptureActivityInterface activity, Hashtable<DecodeHintType, Object> hints) {
+    this(activity, hints, false);
+  }
+
+  /**
+   * @param decodeInverted if true, a frame that yields no barcode is decoded a second time
+   *                       with its luminance inverted, so light-on-dark codes are found too.
+   */
+  DecodeHandler(CaptureActivityInterface activity, Hashtable<DecodeHintType, Object> hints,
+                boolean decodeInverted) {
     multiFormatReader = new MultiFormatReader();
     multiFormatReader.setHints(hints);
     this.activity = activity;
+    this.decodeInverted = decodeInverted;
   }
 
   @Override
@@ -44,7 +55,8 @@
 
   /**
    * Rotate the preview frame, decode it, and time how long it took. For efficiency,
-   * reuse the same reader objects from one decode to the next.
+   * reuse the same reader objects from one decode to the next. If inverted decoding
+   * is enabled and nothing is found, the luminance is inverted and decoded once more.
    *
    * @param data   The YUV preview frame.
    * @param width  The width of the preview frame.
@@ -64,13 +76,12 @@
     height = tmp;
     data = rotatedData;
     PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-    try {
-      rawResult = multiFormatReader.decodeWithState(bitmap);
-    } catch (ReaderException re) {
-      // continue
-    } finally {
-      multiFormatReader.reset();
+    rawResult = decodeSource(source);
+    if (rawResult == null && decodeInverted) {
+      // Light-on-dark codes: flip the luminance plane and give the reader a second chance
+      invertLuminance(data, width * height);
+      source = CameraManager.get().buildLuminanceSource(data, width, height);
+      rawResult = decodeSource(source);
     }
 
     if (rawResult != null) {
@@ -87,4 +98,21 @@
     }
   }
 
+  private Result decodeSource(PlanarYUVLuminanceSource source) {
+    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+    try {
+      return multiFormatReader.decodeWithState(bitmap);
+    } catch (ReaderException re) {
+      return null;
+    } finally {
+      multiFormatReader.reset();
+    }
+  }
+
+  private static void invertLuminance(byte[] data, int length) {
+    for (int i = 0; i < length; i++) {
+      data[i] = (byte) (255 - (data[i] & 0xff));
+    }
+  }
+
 }
